Cleaning dossiers is all or nothing today. It deletes every dossier that expires before the end of the current AIRAC cycle, including ones that are still valid for some days, and nobody can see beforehand which ones will go. Callers should be able to get the ids and expiration dates of the dossiers due for removal without deleting anything, and to run a clean that spares the dossiers they name. An ordinary clean must still remove the same dossiers. All expiration dates should be evaluated before the first deletion, so a failure while reading them leaves every dossier in place.

The whole decision sits inside doPerform today. It reads the id and expiration date of every row, works out the end of the current AIRAC cycle, and walks the rows, deleting each one whose date falls before that end. Selecting and deleting are the same loop, and clean returns void, so the only way to learn which dossiers qualify is to let them be deleted.

That matters more here than it would with a cutoff of "now". The comment beside the cutoff says it plainly: a dossier that expires later today but before the cycle ends is removed too. So the clean can take dossiers that have not yet expired, which is just the case where somebody would want to look first and perhaps hold one back. I leave the rule itself alone, because the comment shows it is deliberate.

What I need is the selection as a step of its own. I move the reading and comparing into a public method, findDossiersToClean, which returns the qualifying rows as they came from the table, id first and expiration date second. doPerform then calls that same method to get its list. The alternative of writing a separate query for the preview would leave two copies of the cutoff rule, and a preview that can drift away from the real clean is worse than none.

A preview alone leaves the user with the same all-or-nothing choice, so I also add a form of clean that takes the ids to keep. I considered passing the ids to delete instead. Naming the exceptions fits better: the job stays "remove what is due", and an id that is not due simply has no effect. A list of ids to delete would raise the question of what to do with one that has not reached the cutoff.

doPerform takes no arguments and overrides an inherited method, so the kept ids have to reach it through a field. clean sets that field inside the synchronized block, next to init(feedBack), before doPerform runs. Two cleans on one instance therefore cannot mix up their exceptions. I copy the collection into a HashSet, so a caller that changes its own collection later does not influence a running clean, and the lookup per row stays cheap. Every clean sets the field afresh, and the plain form passes an empty set, so nothing is carried over from an earlier run.

The existing caller, ContainerDossierSource, builds a CleanTask with the three constructor arguments and calls clean with its listener. Both the constructor and that signature stay as they are, and with an empty set of exceptions no due row is skipped, so it gets the same dossiers removed as before.

Take a cycle that ends on 20 March, with today being 12 March and three rows: D1 expiring on 10 March, D2 on 18 March and D3 on 2 April. Under the present lines clean deletes D1 and D2, although D2 is good for six more days, and gives no warning. With the new lines findDossiersToClean returns the rows for D1 and D2 and deletes nothing. A clean that keeps D2 deletes only D1, and a plain clean still deletes D1 and D2. D3 survives in every case.

Splitting the loop has one side effect. At present the dates are parsed in between deletions, so if reading the third row's date throws, earlier matches are already gone. Afterwards all dates are compared before the first removal, so the same exception leaves the table untouched. I think that is the better outcome for a destructive job, but it is a visible difference and belongs in the request. A failure in remove itself still stops the loop partway, as it does now.

There is a gap between looking and cleaning. The clean reads the table and the cycle end again rather than trusting an earlier list, so a dossier saved in the meantime, or a new cycle starting, can bring in rows the user never saw. Re-reading is still right, because a dossier whose expiration date has been extended since the preview must not be deleted on old data. The method comment should say that the result describes the present moment.

The preview needs no listener and sends no END event, since nothing has been cleaned. It does not call init either. It works through configurationProvider, which doPerform already uses directly, so probably nothing from init is needed, but I should check that the provider is usable at that point. Ids are compared as text, exactly as the table returns them, which is why callers should pass on what the preview gave them.

A test with a stub provider should pin down that the preview returns only rows before the cycle end, in table order, without any call to remove. It should also check that a plain clean removes exactly those ids, that a kept id is left while the others go, that an unknown kept id changes nothing, and that a second plain clean on the same instance does remove the dossier kept the first time. A last case should make the provider return a date that cannot be read, if the parser throws for one, and confirm that no row is removed.

@@ -1,8 +1,9 @@
 /*
- * Removes dossiers whose expiration date falls before the end of the current AIRAC cycle. clean
- * runs doPerform while holding the instance lock. doPerform reads the id and expiration-date
- * columns for all rows and compares each date with the AIRAC end. It deletes each matching row by
- * id, then signals END to the listener and returns a success status.
+ * Removes dossiers whose expiration date falls before the end of the current AIRAC cycle.
+ * findDossiersToClean reads the id and expiration-date columns for all rows and returns the rows
+ * whose date falls before the AIRAC end, without removing anything. clean runs doPerform while
+ * holding the instance lock. doPerform deletes each of those rows by id, except the dossiers the
+ * caller wants to keep, then signals END to the listener and returns a success status.
  */
 package selveria.cfmu.map.service.dossier.task;
 
@@ -17,7 +18,13 @@
 import selveria.cfmu.map.util.Logger;
 import selveria.cfmu.util.StatusEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CleanTask extends DossierSessionTask {
 
@@ -27,6 +34,9 @@
 
   private String dossiersTableName;
   private Properties key2ColumnName;
+
+  // Set by clean before doPerform runs. Holds the ids that doPerform must not remove.
+  private Set<String> keptDossierIds = Collections.<String>emptySet();
 
 
   public CleanTask(TCuaConnectionProviderServiceManager.ConfigurationProvider configurationProvider,
@@ -42,9 +52,21 @@
 
   public void clean(IStatusListener feedBack) {
 
+	clean(feedBack, Collections.<String>emptySet());
+  }
+
+
+  /**
+   * Removes the dossiers that are due, but leaves those with the given ids in place. The ids are
+   * compared as text with the ids returned by findDossiersToClean. An id that is not due for
+   * removal has no effect.
+   */
+  public void clean(IStatusListener feedBack, Collection<String> keptDossierIds) {
+
 	LOG.debug("CleanTask...");
 
 	synchronized (this) {
+		this.keptDossierIds = new HashSet<String>(keptDossierIds);
 		init(feedBack);
 
 		doPerform();
@@ -54,8 +76,12 @@
   }
 
 
-  @Override
-  protected SessionServiceStatus doPerform() {
+  /**
+   * Returns the dossiers that a clean started now would remove, each as [id, expiration date] with
+   * the values as read from the table. Nothing is removed and no listener is notified. A later
+   * clean reads the table again, so it may find other dossiers.
+   */
+  public String[][] findDossiersToClean() {
 
 	String[] fields = getColumNamesForDossierCleaning();
 
@@ -65,11 +91,29 @@
 	DateTime airacEndDate = DateHelper.createDateTime(airac.getEnd());
 	// Each row comes back as [id, expiration date], in the column order set by
 	// getColumNamesForDossierCleaning.
-	String[][] toBeRemoved = configurationProvider.findArrays(dossiersTableName, fields);
+	String[][] allDossiers = configurationProvider.findArrays(dossiersTableName, fields);
+
+	List<String[]> dueDossiers = new ArrayList<String[]>();
+	for(int i=0; i<allDossiers.length; i++) {
+	  DateTime dossierExpiredDate = DateHelper.createDateTime(PropertiesParser.getPropertyAsDate(allDossiers[i][1]));
+	  if(DateHelper.before(dossierExpiredDate, airacEndDate)) {
+		dueDossiers.add(allDossiers[i]);
+	  }
+	}
+
+	return dueDossiers.toArray(new String[dueDossiers.size()][]);
+  }
+
+
+  @Override
+  protected SessionServiceStatus doPerform() {
+
+	// All dates are compared before the first row is deleted, so a failure while reading them
+	// leaves the table untouched.
+	String[][] toBeRemoved = findDossiersToClean();
 			  
 	for(int i=0; i<toBeRemoved.length; i++) {
-	  DateTime dossierExpiredDate = DateHelper.createDateTime(PropertiesParser.getPropertyAsDate(toBeRemoved[i][1]));
-	  if(DateHelper.before(dossierExpiredDate, airacEndDate)) {
+	  if(!keptDossierIds.contains(toBeRemoved[i][0])) {
 		// Deletes one row per iteration, matching the id column against the value in column 0.
 		configurationProvider.remove(dossiersTableName, new String[] {getColumNameForADossierKey()}, new String[] {toBeRemoved[i][0]});
 	  }
@@ -82,8 +126,8 @@
 
 
   private String[] getColumNamesForDossierCleaning() {
-	// The order matters, because doPerform reads index 0 as the id and index 1 as the expiration
-	// date.
+	// The order matters, because doPerform reads index 0 as the id and findDossiersToClean reads
+	// index 1 as the expiration date. Callers of findDossiersToClean get the rows in this order too.
 	String[] columNamesForDossierCleaning = new String[] {key2ColumnName.getProperty("Id"), key2ColumnName.getProperty("ExpirationDate")};
 	return columNamesForDossierCleaning;
   }
